A web payment request carries six values, and code in any package can read or assign five of them directly. The saved state is the exception: it is reachable only from inside the wallet package. A caller elsewhere that starts from an empty request and fills it in therefore cannot attach a state kept from an earlier attempt, and cannot look at the state on a request it was handed. Please let code outside the package read the saved state, replace it and drop it again. Existing construction, direct assignments and the parcel layout must stay as they are.

The request is a plain carrier. The cart, the encrypted parameters, the merchant origin, the Chromium flag and the wallet parameters are declared public, while the saved-state Bundle sits among them with no access modifier at all. In Java that makes it package-private, so only classes in the wallet package can touch it. Nothing in the declaration explains the difference, and the value is no internal detail: the class comment counts it among the six values that writeToParcel serializes, under field id 5.

The gap matters because of how requests are put together. The payments listener in the plugin package creates one with the empty constructor and then assigns the flag, the origin, the wallet parameters, the encrypted bytes and the cart one by one. That constructor leaves every reference null, so the saved state of such a request is null, and the listener has no matching assignment available for it. The constructor that takes a Bundle does help a caller who has everything ready at once, but it does not help this fill-in-as-you-go style, and it does nothing for code that only wants to read the state from a finished request.

The shortest answer would be to make the field public like its neighbours. I prefer a getter and a setter. A public field is a commitment that is hard to take back, and there is something to say about this value that a bare declaration does not say: null means there is nothing to resume from, and the Bundle is shared with the caller, not copied. Two documented methods give that contract a home. The field keeps its name and its package-level access, so any wallet class that uses it directly continues to compile. A builder would be the other candidate, but it would duplicate five values that callers already set without trouble.

Take a caller outside the package that holds a Bundle named state with one entry, and an empty request. Today an assignment to request.savedState there is a compile error, so the request goes out with a null state. With the accessors, request.setSavedState(state) stores that reference, request.getSavedState() returns the very same Bundle, and writeToParcel picks it up because it works from the same field. For the second case, a request that already holds state and then receives setSavedState(null) returns null from the getter, exactly what a fresh empty request returns.

Sharing the reference deserves a deliberate choice. The constructor ends with a plain assignment of the Bundle it is given, and the class comment states that construction only copies references. If the setter took a copy instead, the same Bundle would behave differently depending on which route it came in by. I therefore keep the plain assignment and say so in the documentation: a change made to the Bundle after the call, but before the request is written, is part of what gets written. The getter likewise hands back the live Bundle, and an empty Bundle stays an empty Bundle; it is not turned into null.

The parcel format needs no attention, since no value is added and no id moves. The comments do need a little. The class comment should mention that the saved state is reached through methods while the other five values are public fields, the field should point to its accessors, and the empty constructor should tell callers how to supply a state, because that is where the missing assignment is felt.

A test should sit in a package other than wallet, since one beside the class could reach the field anyway and would not prove the point. It should check that a fresh empty request returns null, that the getter returns the same instance that was set, and that setting null clears it. A round trip through CREATOR with a state supplied by the setter is also worth having, to confirm that the entry arrives on the other side.

@@ -3,6 +3,8 @@
  * encrypted byte array, a flag for Chromium payment-details updates and a saved-state Bundle.
  * Construction only copies references, and writeToParcel serializes all six values as one
  * safe-parcel record with field ids 2 through 7. Its CREATOR is WebPaymentDataCreator with 2.
+ * Five of the values are public fields; code outside this package reads and replaces the saved
+ * state through getSavedState and setSavedState.
  */
 package com.google.android.gms.wallet;
 
@@ -19,6 +21,10 @@
     public Cart cart;
     public byte[] encryptedParameters;
     public String merchantOrigin;
+    /**
+     * State kept from an earlier attempt, or null when there is none. Other packages use
+     * getSavedState and setSavedState.
+     */
     Bundle savedState;
     public boolean useChromiumPaymentDetailsUpdate;
     public String walletParameters;
@@ -40,6 +46,29 @@
         this.savedState = savedState;
     }
 
+    /**
+     * Returns the state this request resumes from, or null when it carries none.
+     *
+     * The Bundle is the one the request holds, not a copy, so changes made to it are part of what
+     * writeToParcel writes afterwards.
+     */
+    public final Bundle getSavedState() {
+        return this.savedState;
+    }
+
+    /**
+     * Replaces the state this request resumes from. This is how a request made with the empty
+     * constructor gets its state.
+     *
+     * As in the constructors, only the reference is kept. The previous state is dropped, not
+     * merged with the new one.
+     *
+     * @param savedState the state to carry, or null to carry none
+     */
+    public final void setSavedState(Bundle savedState) {
+        this.savedState = savedState;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // Field ids do not follow constructor order: savedState is 5, encryptedParameters 6 and
@@ -58,6 +87,9 @@
 
     /**
      * This constructor leaves every reference null and the flag false.
+     *
+     * Callers then assign the public fields they need, and call setSavedState if the request is to
+     * resume from an earlier state.
      */
     public WebPaymentDataRequest() {
         super(0);
